The colour scale always runs the same way over a projection's values: the smallest value of the selected scalar gets the first colour and the largest gets the last. Users can switch the scale type but cannot reverse its direction. That matters when the highlighted end of a scale should mark high values instead. Add a model option that flips this order and recolours the instances right away.

In `setSelectedScalar` the model collects the distinct values of the scalar into a sorted `TreeSet`. It copies them into the `ranks` list and looks up each instance's value with `Collections.binarySearch`. That gives a rank from 0 up to `ranks.size() - 1`. The rank goes to `ColorScaleFactory.getColor` together with the number of distinct values. So the lowest value always lands at the start of the scale and the highest at the end. `changeColorScaleType` can swap the scale itself, but nothing can change which end of the value range maps to which end of the scale. Callers only pick a type and select a scalar, so today they have no way to get the reversed mapping.

The simplest fix is to mirror the rank just before it goes to the colour scale. With an inverted flag set, the rank becomes `ranks.size() - 1 - rank`. Every distinct value still gets its own step and the step count stays `ranks.size()`, so only the direction changes. I could instead sort the `TreeSet` with a reversed comparator. But `binarySearch` on the copied list assumes natural ordering, so that would also mean passing a comparator to the search. Mirroring one integer is smaller and cannot break the lookup. A new scale type per direction would double the enum in a library this model only uses, so a boolean on the model fits better.

The setter follows the pattern of `changeColorScaleType`. It stores the flag and, if a scalar has been selected explicitly, reruns `setSelectedScalar`. That recolours the instances and notifies observers. When no scalar has been selected yet, the flag just waits for the next selection, as the scale type does. A getter exposes the state so a view can reflect it. The flag defaults to false, so existing callers such as the multimodal browser and the comparison frame get exactly the colours they get today. The comment on `setSelectedScalar` has to mention the reversed counting.

Take values 1.0, 2.0 and 5.0 across the instances. Today an instance holding 5.0 gets rank 2 and `getColor(type, 2, 3)`, and one holding 1.0 gets `getColor(type, 0, 3)`. With the flag set, 5.0 maps to 3 - 1 - 2 = 0 and 1.0 maps to 2, while 2.0 stays at 1. If all instances share one value, `ranks` has size 1 and the mirrored rank is 1 - 1 - 0 = 0, so nothing goes out of range. With no instances the colouring loop never runs, so the size-zero case never reaches the arithmetic.

A test should build a model with a few instances carrying distinct values of one scalar. It should then check that toggling the flag swaps the colours of the lowest and highest instances and leaves a middle value unchanged. It should also check that the flag alone, before any scalar is selected, neither throws nor notifies.

@@ -17,6 +17,7 @@
     protected Scalar selectedscalar;
     protected ColorScaleType colorscaletype = ColorScaleType.CATEGORY_SCALE;
     protected float alpha = 1.0f;
+    protected boolean colorscaleinverted = false;
 
     /**
      * Returns the scalar of that name, added if there was none.
@@ -48,7 +49,7 @@
 
     /**
      * Selects the scalar and colours each instance by the rank of its value among the distinct
-     * values of that scalar.
+     * values of that scalar, counted from the largest value when the colour scale is inverted.
      */
     public void setSelectedScalar(Scalar scalar) {
         selectedscalar = scalar;
@@ -59,6 +60,9 @@
         ArrayList<Float> ranks = new ArrayList<>(values);
         for (ProjectionInstance instance : instances) {
             int rank = Collections.binarySearch(ranks, instance.getScalarValue(scalar));
+            if (colorscaleinverted) {
+                rank = ranks.size() - 1 - rank;
+            }
             instance.setColor(ColorScaleFactory.getColor(colorscaletype, rank, ranks.size()));
         }
         notifyObservers();
@@ -66,6 +70,21 @@
 
     public void changeColorScaleType(ColorScaleType type) {
         colorscaletype = type;
+        if (selectedscalar != null) {
+            setSelectedScalar(selectedscalar);
+        }
+    }
+
+    public boolean isColorScaleInverted() {
+        return colorscaleinverted;
+    }
+
+    /**
+     * Reverses the order in which the colour scale runs over the values of the selected scalar,
+     * recolouring the instances if a scalar is selected.
+     */
+    public void setColorScaleInverted(boolean inverted) {
+        colorscaleinverted = inverted;
         if (selectedscalar != null) {
             setSelectedScalar(selectedscalar);
         }
